The countdown overlay can only be configured in layout XML. Its length, caption, background colour and arrow are read once when the view is built, so a screen that learns at runtime that it needs five seconds or another caption has no way to say so, and an overlay created in code is stuck with the defaults. Please let screens change all four from code, and read the current length back. A length below one must be rejected. A length given during a countdown must not disturb it and should apply from the next start. Recolouring one overlay must not recolour another.

The view takes its whole configuration from XML inside initView. The background colour goes into the drawable, the caption goes into mTimeDownDesc, and the arrow is looked up, given a visibility and forgotten. None of these has a counterpart that a screen can call later. The fragments that use the view start it, stop it and give it a listener, and that is all they can do with it today.

The count is the most limiting of the four. resetAnim sets mTimeCount back to mDefaultTimeCount on every start, and mDefaultTimeCount has no way in from outside. If a layout asks for 3, every run writes "3" into mTimeDownSecond and counts from there, whatever the screen has learned since. The workaround would be a separate layout for each length, which does not help when the length is only known at runtime.

I want one setter per XML attribute, plus a getter for the count, rather than a variant of startAnim with extra parameters. Caption, colour and arrow make sense before a run, during it and after it, so tying them to the start call would be wrong. Keeping startAnim without arguments also means the existing fragments keep compiling and keep getting the count from their layouts.

The count needs more care than the other three because two things run from it side by side: the ring and the number animator, both over the same number of one-second steps. The ring's end is what starts the shrink. If a new count reached only one of them, the digit and the ring would disagree about when the countdown is over. So the rule I settle on is that a run keeps the length it started with and a new length waits for the next startAnim.

To keep that rule, setTimeCount stores the value in mDefaultTimeCount and does not touch the ring. The ring gets the value in resetAnim, after stopAnim and before mTimeCount is reloaded from the same field. Every start therefore hands both halves one number. Passing it to the ring straight from the setter would be shorter, but I would then depend on how the ring reacts to a new count in the middle of its animation, and I do not want the overlay to rest on that.

mTimeCount is the live value that the ticks count down, so it must stay alone during a run. Suppose the layout count is 3 and the overlay currently shows 2 when the screen calls setTimeCount(5). With an unconditional reset the live value would jump to 5 and the digit would go on from there while the ring still finishes on its old schedule. With the guard, mDefaultTimeCount becomes 5, mTimeCount stays 2, the run ends as planned, and the next startAnim shows "5".

When nothing is running the opposite is right: the number on the overlay should already be the new one, because the view may well be on screen before it is started. Taking the same layout count of 3, the present code leaves "3" there and a start counts from 3. With the new setter an idle setTimeCount(5) sets mTimeCount to 5 and writes "5" at once, and startAnim then gives 5 to the ring and to the number.

To tell the two states apart I ask the number animator through isStarted, with a null check since mCountTimeAnim is probably unset until the first start. A separate boolean would have to be maintained on start, stop and natural end, and would be one more thing to get out of step. There is a brief gap after the number has finished while the overlay shrinks, in which a new count would show on the vanishing digit. That is cosmetic, and a screen that sets the next count from its finished callback most likely does so once the overlay is hidden.

A count below one has no meaning: there is no second to show. It is probably also harmful, because the number animator most likely derives its repeats from the count minus one, and a repeat count of -1 means endless on this platform. Clamping silently would hide a mistake in the caller, so the setter throws IllegalArgumentException with the offending value in the message. The check sits only in the setter. A count from XML goes through as it does now, since changing what existing layouts do is not part of this.

The background hides a trap. Today initView casts getBackground() to GradientDrawable and calls setColor on it directly. Drawables loaded from the same resource share their state on Android until mutate is called, so colouring one can colour the others. With a red overlay and then a blue one inflated from the same layout, the second setColor can turn the first one blue at its next redraw. Colours settable at any moment would make that far easier to hit.

So setTimeDownBackgroundColor calls mutate() on the background before it sets the colour, and initView goes through the same setter. In the example above, red stays red and blue stays blue, whether the colour came from XML or from code. Calling mutate repeatedly is harmless, as it only separates the state the first time. The cast still demands a GradientDrawable exactly as before, so the layout's contract does not change.

Caption and arrow are simple. setTimeDownText passes its argument to mTimeDownDesc, and it takes a CharSequence so styled text works as well as a plain String; a missing caption attribute still hands over null, as it does now. The arrow has to be kept in a field, mTimeDownArrow, because the lookup result is currently thrown away. setShowArrow keeps the mapping to VISIBLE or GONE, so the space is released when the arrow is off. initView uses both setters, which leaves each attribute with one place that applies it.

One thing still has to be checked outside this class: the ring must accept setTimeCount again after it has already run. It already receives the count once during initView, and it probably just stores the number, in which case repeating the same value on every start changes nothing for the current screens. The header comment has to follow as well, since it describes where the count goes and what startAnim does.

Tests should pin the count rules first: an idle setTimeCount(5) shows "5" immediately and getTimeCount returns 5; the same call in the middle of a run leaves the digit alone and shows up on the next startAnim; 0 and -1 throw and leave the previous count in place. Beyond that, two overlays with different colours should keep them after one is recoloured, and the arrow should switch between VISIBLE and GONE. A view that never calls a setter should still count from its layout's value.

@@ -2,10 +2,12 @@
  * Shows a countdown overlay with a rounded background, a caption, a ring that fills over the count
  * and a number that ticks down each second; at the end the overlay shrinks away and a listener is
  * told the countdown is finished. initView reads the XML attributes once, inflates the layout into
- * this view and passes the count to the ring. startAnim restores the overlay, then starts the ring
- * and the number animator side by side, both running the same number of one-second steps. The
- * ring's end, not the number's, starts the shrink, and the shrink's end hides the overlay and
- * calls the listener. Tapping the caption calls the listener at once.
+ * this view and passes the count to the ring. The count, caption, background colour and arrow can
+ * also be set from code later: the last three show at once, while a new count given during a run
+ * waits for the next startAnim. startAnim restores the overlay and passes the count to the ring
+ * again, then starts the ring and the number animator side by side, both running the same number
+ * of one-second steps. The ring's end, not the number's, starts the shrink, and the shrink's end
+ * hides the overlay and calls the listener. Tapping the caption calls the listener at once.
  */
 package com.quavivik.ralnotor.widget;
 
@@ -44,6 +46,9 @@
     /**时间*/
     private TextView mTimeDownSecond;
 
+    /**箭头*/
+    private View mTimeDownArrow;
+
     /**计时监听*/
     private TimeCountDownListener mTimeCountDownListener;
 
@@ -75,13 +80,10 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.cc_uikit_widget_time_down, this, true);
         mTimeDownLayout = view.findViewById(R.id.cc_time_down_layout);
-        // The cast requires the inflated layout's background to be a GradientDrawable, which is
-        // then filled with the attribute colour.
-        GradientDrawable gradientDrawable = (GradientDrawable) mTimeDownLayout.getBackground();
-        gradientDrawable.setColor(backgroundColor);
+        setTimeDownBackgroundColor(backgroundColor);
 
         mTimeDownDesc = (TextView) view.findViewById(R.id.cc_time_down_desc);
-        mTimeDownDesc.setText(text);
+        setTimeDownText(text);
         mTimeDownDesc.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,7 +106,8 @@
         mTimeDownSecond = (TextView) view.findViewById(R.id.cc_time_down_second);
         mTimeDownSecond.setText(String.valueOf(mTimeCount));
 
-        view.findViewById(R.id.cc_time_down_arrow).setVisibility(isShowArrow ? VISIBLE : GONE);
+        mTimeDownArrow = view.findViewById(R.id.cc_time_down_arrow);
+        setShowArrow(isShowArrow);
     }
 
     private void finishTimeCountDown() {
@@ -125,6 +128,9 @@
     private void resetAnim() {
         stopAnim();
         recoverTimeDownLayout();
+        // The count may have been changed since the last run. The ring is told here, while nothing
+        // is running, so that it and the number always start from the same value.
+        mTimeDownCircleLayout.setTimeCount(mDefaultTimeCount);
         mTimeCount = mDefaultTimeCount;
         mTimeDownSecond.setText(String.valueOf(mTimeCount));
         mTimeDownLayout.setVisibility(VISIBLE);
@@ -226,6 +232,70 @@
         this.mTimeCountDownListener = timeCountDownListener;
     }
 
+    /**
+     * Sets how many seconds the countdown lasts, replacing the value from the XML attribute.
+     *
+     * While a countdown is running it keeps its own length, and the new one is used from the next
+     * startAnim on. Otherwise the number shown changes at once.
+     *
+     * @param timeCount the number of seconds, at least 1
+     * @throws IllegalArgumentException if timeCount is less than 1
+     */
+    public void setTimeCount(int timeCount) {
+        if (timeCount < 1) {
+            throw new IllegalArgumentException("timeCount must be at least 1, was " + timeCount);
+        }
+        mDefaultTimeCount = timeCount;
+        // mTimeCount is what the ticks count down, so it must not move under a running countdown.
+        if (!isCounting()) {
+            mTimeCount = timeCount;
+            mTimeDownSecond.setText(String.valueOf(mTimeCount));
+        }
+    }
+
+    /**
+     * Returns the number of seconds the next startAnim counts down from. This is not the number
+     * of seconds left in a running countdown.
+     */
+    public int getTimeCount() {
+        return mDefaultTimeCount;
+    }
+
+    private boolean isCounting() {
+        return mCountTimeAnim != null && mCountTimeAnim.isStarted();
+    }
+
+    /**
+     * Sets the caption. It shows at once, also during a countdown.
+     *
+     * @param text the caption, or null for an empty one
+     */
+    public void setTimeDownText(CharSequence text) {
+        mTimeDownDesc.setText(text);
+    }
+
+    /**
+     * Sets the fill colour of the rounded background of this overlay only.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setTimeDownBackgroundColor(int color) {
+        // The cast requires the inflated layout's background to be a GradientDrawable. Drawables
+        // from the same resource share their state, so without mutate the colour could also show
+        // up on other overlays.
+        GradientDrawable gradientDrawable = (GradientDrawable) mTimeDownLayout.getBackground().mutate();
+        gradientDrawable.setColor(color);
+    }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow takes up no space.
+     *
+     * @param isShowArrow true to show the arrow
+     */
+    public void setShowArrow(boolean isShowArrow) {
+        mTimeDownArrow.setVisibility(isShowArrow ? VISIBLE : GONE);
+    }
+
     public interface TimeCountDownListener {
         void onTimeCountDownFinished();
     }
